The set of transaction manager lookup classes is fixed in the source, so deploying on a container that none of them fits means changing and rebuilding this class. Operators should be able to name one or more lookup classes, separated by commas, in the system property `sono.transaction.lookup`. Those are tried first, in the order given, and the built-in ones remain as the fallback. A named class that cannot be used should be reported on standard error, so that a typing mistake is not hidden. Without the property, start-up must behave exactly as it does now.

The constructor walks `lookupStrategies`, a private array of class names initialised in the source, and tries to load each one through this class's own loader. The first one that works becomes the delegate. Nothing outside the class can influence that array: the field is private and the loop reads it directly. On a container where none of the classes in it can be loaded and instantiated, every attempt fails and construction ends with the `IllegalStateException` saying "No TransactionManagerLookup available". The only remedy is to change the source, although the class needed may already be on the classpath.

A second case is less obvious. If a built-in strategy happens to load but is the wrong one for the deployment, it still wins, because the order is fixed as well. So the need is for extra names that come ahead of the built-in ones, not behind them. Appending them would only help when everything else has failed.

I considered taking the name from the `Properties` that Hibernate passes to `getTransactionManager`, but that argument arrives after the constructor has already settled on a delegate or thrown. Moving the choice there would change when failures appear. Taking it from the application's own configuration is also unattractive, since that would tie the choice of strategy to configuration loading that may itself fail. A system property is available at the moment the constructor runs and needs nothing else to be ready, so I settle on `sono.transaction.lookup`.

The value is a comma-separated list, because the class already works in terms of ordered candidates and one name is simply the shortest list. I collect the names in a `LinkedHashSet` and then add the built-in array to a copy of it. This keeps the order and removes repeats: if someone names the built-in OpenEJB class to make the preference explicit, it is tried once, at its new position. Entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma does no harm.

Take the value `com.example.CustomLookup`, with that class present and implementing the interface. Under the present loop the property is ignored and the first name tried is `org.apache.openejb.hibernate.TransactionManagerLookup`. Under the new loop the candidates start with `com.example.CustomLookup`, it loads, and it becomes the delegate. With the property unset, `configuredStrategies` returns an empty set, and the candidates are the built-in names in their existing order, so the outcome is what it is today.

Now take a misspelt value, ` com.example.CustmLookup, `. It yields one name after trimming. Loading it throws `ClassNotFoundException`, which the existing catch block handles by moving on. I keep the fallback, because these are candidates like the others, but the debug line alone is too quiet for something an operator explicitly asked for. For configured names I therefore print one line with the class name and the property to standard error, followed by the stack trace. A built-in class that is merely absent stays as quiet as before, since that is the normal course of the search.

Reading the property brings one new risk. Under a security manager `System.getProperty` may throw `SecurityException`, and the call sits outside the try block in the loop. Letting it escape would break a restricted deployment that starts today without ever touching this property. I catch it inside the helper, write a debug message and treat the property as unset. An `Error` raised while a configured class is being loaded or initialised is not an `Exception`, so it still leaves the constructor; I leave that as it is, because the same already holds for the built-in classes.

The opening comment says that `ServerConfiguration` is adjusted when the OpenEJB strategy is chosen. A custom class does not count as that strategy, even if it extends it, so I note beside the new constant that naming another class leaves that setting alone. Someone who wraps the OpenEJB lookup probably needs to know this. The opening comment and the one above the array also have to change, since both describe the built-in list as the whole story.

Tests should set the property around construction and restore it afterwards. They should pin down that a valid configured class is used ahead of the built-in ones, that two names are tried in the order written, that blank entries are ignored, and that an unusable name is reported on standard error while the search continues. One more case with the property unset should confirm that the built-in order still applies and that nothing extra is printed.

@@ -1,6 +1,7 @@
 /*
- * Hibernate TransactionManagerLookup that delegates to the first listed strategy class that loads
- * and instantiates through this class's loader. The constructor tries the strategies in order,
+ * Hibernate TransactionManagerLookup that delegates to the first strategy class that loads and
+ * instantiates through this class's loader. The constructor tries the classes named in the system
+ * property sono.transaction.lookup and then the built-in strategies, each in order,
  * adjusts ServerConfiguration when the OpenEJB strategy is chosen and loads the logging settings.
  * After construction, the three lookup methods forward to the chosen delegate.
  */
@@ -11,7 +12,10 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.business.util.logging.SonoLoggerRepository;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -26,7 +30,13 @@
     private TransactionManagerLookup impl = null;
 
     /*
-     The transaction manager lookup strategies, tried in order
+     System property with a comma-separated list of lookup classes to try before the built-in ones.
+     Naming a class other than the OpenEJB strategy leaves ServerConfiguration unadjusted.
+     */
+    private static final String LOOKUP_PROPERTY = "sono.transaction.lookup";
+
+    /*
+     The built-in transaction manager lookup strategies, tried in order after the configured ones
      */
     private String[] lookupStrategies = new String[]{
             "org.apache.openejb.hibernate.TransactionManagerLookup",
@@ -37,7 +47,11 @@
 
     public ServerTransactionManagerLookup() {
         logger = Logger.getLogger(ServerTransactionManagerLookup.class);
-        for (String className : lookupStrategies) {
+        Set<String> configured = configuredStrategies();
+        // A name that is both configured and built-in is tried once, at its configured position.
+        Set<String> candidates = new LinkedHashSet<String>(configured);
+        candidates.addAll(Arrays.asList(lookupStrategies));
+        for (String className : candidates) {
             try {
                 logger.debug("Looking up for class with name : {}", className);
                 Class<?> clazz = this.getClass().getClassLoader().loadClass(className);
@@ -52,6 +66,11 @@
                 // Any failure, including a missing class or one that is not a
                 // TransactionManagerLookup, moves on to the next strategy.
                 logger.debug("  Failed -> Continue (if any)");
+                // A class that was asked for by name must not be passed over silently.
+                if (configured.contains(className)) {
+                    System.err.println("Lookup class " + className + " named in " + LOOKUP_PROPERTY + " cannot be used");
+                    e.printStackTrace();
+                }
             }
         }
         //Init logger configuration
@@ -68,6 +87,27 @@
             throw new IllegalStateException("No TransactionManagerLookup available");
     }
 
+    /*
+     The class names from LOOKUP_PROPERTY in the order given, without blank entries. Empty when the
+     property is unset or may not be read.
+     */
+    private static Set<String> configuredStrategies() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(LOOKUP_PROPERTY);
+        } catch (SecurityException e) {
+            logger.debug("Not allowed to read system property : {}", LOOKUP_PROPERTY);
+            return names;
+        }
+        if (value == null) return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
     public TransactionManager getTransactionManager(Properties properties) throws HibernateException {
         return impl.getTransactionManager(properties);
     }
